The RSSLogger tests can only switch the logger's settings all on or all off. The one test with missing settings leaves out four properties at once and checks only two of the messages. So nobody notices if the logger stops reporting a missing link or description. Nor do we notice if one missing setting triggers complaints about settings that are actually present. I want the tests to be able to leave out any chosen properties. Each required property should be checked on its own: reported by name when it is absent, no other property wrongly reported, and no feed written.

The fixture method `_project(boolean complete)` always sets `RSSLogger.output_file` to a `feed.xml` inside a fresh temporary folder. Only when `complete` is true does it set the other four: `RSSLogger.link`, `RSSLogger.description`, `RSSLogger.uri` and `RSSLogger.build_link`. The flag therefore gives exactly two shapes of project, everything or output file only. Any scenario in between cannot be built without copying the property setup into the test.

That limit shows up in `missingPropertiesAreReportedAndNothingIsWritten`. It calls `_project(false)` and asserts that the printed text contains the messages for `RSSLogger.uri` and `RSSLogger.build_link`, and not the one for `RSSLogger.output_file`. Link and description are missing in that project too, yet nothing checks that they are reported. The fixture's own comment says the other properties are left for the logger to report as missing, so the test is weaker than its setup suggests.

There is a second gap. With four properties absent at once, the test cannot tell whether each check in the logger looks at its own property. Suppose the link check were wired to the description property. Both are missing together, so the output would look the same. Only a project that lacks exactly one property can separate the checks.

So the fixture should take the names of the properties to leave out, instead of a boolean. I'll give it a varargs parameter, `_project(String... missing)`. It sets every one of the five properties unless its name appears in `missing`. A call with no arguments gives the complete project that `_project(true)` gives now. Leaving out the four non-output names reproduces `_project(false)` exactly. The three tests that use the complete project change only their call, and the missing-properties test names the four properties it drops. That also makes the test say plainly what is missing.

I considered keeping the boolean and adding a second method for single omissions. That would leave two sources of truth for the property values, which could drift. A single method driven by a list of names is smaller and keeps every value in one place. The method is private, so nothing outside the test class depends on its signature.

The names need to be listed once where the new test can loop over them. I'll add a `_NAMES` constant next to the `_feed` field, holding the five property names in the same order as before. In `_project` I'll add a matching array of values, built after `_feed` is set so the output file's path is available. The loop sets `_NAMES[i]` to `values[i]` unless `Arrays.asList(missing)` contains the name. That needs a `java.util.Arrays` import. `List` is already imported and used raw in this file, so a raw `List` for the omitted names fits the style.

The new test, `eachMissingPropertyIsReportedAlone`, loops over `_NAMES`. For each name it builds a project lacking only that property and finishes a successful build. It then asserts three things. The printed text contains "Must specify property " followed by that name. It contains the same prefix for none of the other four names. `_feed` does not exist. Each iteration calls `_project` again, so it gets its own temporary folder and a fresh `_feed`. A feed left behind by one iteration therefore cannot make the next one pass or fail.

Here is a concrete case. `_project("RSSLogger.uri")` sets the output file, link `http://builds.example/feed.xml`, description `Builds of demo` and build link `http://builds.example/1.html`, and leaves out the uri. The expected output contains "Must specify property RSSLogger.uri" and none of the four other messages, and no feed file appears. Under the present fixture this project cannot be built at all. The nearest option is `_project(false)`, which would also produce the link, description and build-link messages.

One edge case is the output file itself. With `_project("RSSLogger.output_file")` the logger has no path to write to. The `_feed.exists()` check then holds trivially, since `_feed` points to a file that nobody writes. The message check still has value. The existing test asserts that "Must specify property RSSLogger.output_file" is absent when the property is set. This case pins down the other side, that the message appears when the property is absent, and probably nothing else does.

The substring checks need one sanity check, because `RSSLogger.link` and `RSSLogger.build_link` share a suffix. "Must specify property RSSLogger.link" is not a substring of "Must specify property RSSLogger.build_link", since the text before `link` differs. So the negative assertions cannot be fooled by the longer name. No other pair of names overlaps that way.

I'll also sharpen the existing missing-properties test with positive assertions for `RSSLogger.link` and `RSSLogger.description`. That test leaves them out, and the fixture comment promises they are reported. All of its current assertions stay as they are. The header comment describes `_project` and lists what the tests cover, so it gets a short update: the fixture can leave out chosen properties, and each property is reported on its own. The comment inside `_project` about `complete` being false no longer fits. I'll replace it with one that describes the omitted names.

The remaining tests keep their behaviour. `eachBuildAddsItsItemFirst`, `aNamelessProjectIsReportedAndTheFeedKept` and `aLongFeedKeepsItsNewestItems` now call `_project()`, which sets the same five properties to the same values in the same order as `_project(true)` did. The nameless test still copies every property of that project, and the long-feed test still writes its own 25-item document before the logger runs.

@@ -1,9 +1,11 @@
 /*
  * Drives RSSLogger.buildFinished directly with hand-built events and reads back the feed file it
- * writes with rss4j. _project sets the logger's properties on a project named "demo", _finish
+ * writes with rss4j. _project sets the logger's properties on a project named "demo", leaving out
+ * any whose names it is given, _finish
  * captures what the logger prints, and _items parses the feed and checks the channel title. The
  * tests cover new items going first, failures carrying the exception text, missing properties
- * stopping the write, a nameless project, and trimming a long feed to its 20 newest items.
+ * stopping the write and each being reported on its own, a nameless project, and trimming a long
+ * feed to its 20 newest items.
  */
 package net.cytemex.ant.event;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -34,22 +37,25 @@
 
 public class RSSLoggerTest {
 
+    private static final String[] _NAMES={"RSSLogger.output_file","RSSLogger.link",
+        "RSSLogger.description","RSSLogger.uri","RSSLogger.build_link"};
+
     private File _feed=null;
 
-    private Project _project(boolean complete) throws Exception {
+    private Project _project(String... missing) throws Exception {
         // Builds.write is used only for its fresh temporary folder; feed.xml is not created here,
         // so whether it exists later shows whether the logger wrote it.
         _feed=new File(Builds.write("build.xml","").getParentFile(),"feed.xml");
         Project project=new Project();
         project.setName("demo");
-        project.setProperty("RSSLogger.output_file",_feed.getPath());
-        // With complete false only the output file is set, so the other properties are left for
-        // the logger to report as missing.
-        if (complete) {
-            project.setProperty("RSSLogger.link","http://builds.example/feed.xml");
-            project.setProperty("RSSLogger.description","Builds of demo");
-            project.setProperty("RSSLogger.uri","http://builds.example/rss");
-            project.setProperty("RSSLogger.build_link","http://builds.example/1.html");
+        String[] values={_feed.getPath(),"http://builds.example/feed.xml","Builds of demo",
+            "http://builds.example/rss","http://builds.example/1.html"};
+        // Every property named in missing is left unset, for the logger to report as missing.
+        List omitted=Arrays.asList(missing);
+        for (int i=0; i<_NAMES.length; i++) {
+            if (!omitted.contains(_NAMES[i])) {
+                project.setProperty(_NAMES[i],values[i]);
+            }
         }
         return(project);
     }
@@ -79,7 +85,7 @@
 
     @Test
     public void eachBuildAddsItsItemFirst() throws Exception {
-        Project project=_project(true);
+        Project project=_project();
         _finish(project,null);
         List items=_items();
         assertEquals(1,items.size());
@@ -99,7 +105,10 @@
 
     @Test
     public void missingPropertiesAreReportedAndNothingIsWritten() throws Exception {
-        String printed=_finish(_project(false),null);
+        String printed=_finish(_project("RSSLogger.link","RSSLogger.description","RSSLogger.uri",
+            "RSSLogger.build_link"),null);
+        assertTrue(printed,printed.contains("Must specify property RSSLogger.link"));
+        assertTrue(printed,printed.contains("Must specify property RSSLogger.description"));
         assertTrue(printed,printed.contains("Must specify property RSSLogger.uri"));
         assertTrue(printed,printed.contains("Must specify property RSSLogger.build_link"));
         assertFalse(printed,printed.contains("Must specify property RSSLogger.output_file"));
@@ -108,8 +117,24 @@
     }
 
     @Test
+    public void eachMissingPropertyIsReportedAlone() throws Exception {
+        // Leaving out one property at a time shows that each is checked on its own and that the
+        // logger names only the one that is missing; every pass gets its own folder and feed.
+        for (String missing : _NAMES) {
+            String printed=_finish(_project(missing),null);
+            assertTrue(printed,printed.contains("Must specify property "+missing));
+            for (String other : _NAMES) {
+                if (!other.equals(missing)) {
+                    assertFalse(printed,printed.contains("Must specify property "+other));
+                }
+            }
+            assertFalse(missing,_feed.exists());
+        }
+    }
+
+    @Test
     public void aNamelessProjectIsReportedAndTheFeedKept() throws Exception {
-        Project project=_project(true);
+        Project project=_project();
         _finish(project,null);
         // The nameless project copies every property of the named one, so the only difference the
         // logger sees is the missing name; the feed from the first build must still hold its
@@ -125,7 +150,7 @@
 
     @Test
     public void aLongFeedKeepsItsNewestItems() throws Exception {
-        Project project=_project(true);
+        Project project=_project();
         RssDocument document=new RssDocument();
         document.setVersion("1.0");
         RssChannel channel=new RssChannel();
